The invite-friend screen writes the same things out several times. The two invite totals are formatted in two separate blocks in the header row, the opening of every WeChat share message is spelled out three times, and each friend row repeats the same tip-and-share pairing for posting and for reading. A wording change has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each of these texts defined in one place and keep the row binding code short and readable. What patients see, copy and share must stay exactly as it is.

The header section is registered with two lambdas, a full `viewBinder` and a `viewBinderPayload`. Both end with the same block: read `invitationTotal`, check it for null, then write `invitation_number` followed by 人 into `inviteNum` and `intergral_number` followed by 个 into `inviteCount`. The copies are identical apart from indentation. Nothing ties them together, so a change to one format can easily miss the other, and then the header would read differently depending on which binder ran last.

Both binders do need that block. When the totals arrive, `invitationTotal` is set and `notifyItemRangeChanged(0, 0, 1, true)` is called. The `true` is probably what reaches the payload binder as `payload`, which would explain its `payload is Boolean` check. The full binder covers the case where the row is bound from scratch, whether the totals are there yet or not. So I keep both entry points and make them share one function, `bindInvitationTotal`.

The second repetition is the share message. The three calls to `WxTextShare` each build 在【, the app name from `R.string.app_name`, and 】中, then continue with their own text, and each passes `WECHAT_FRIEND`. Only the continuation differs. A small `shareToFriend(message)` can own the opening and the target, and each caller supplies the rest of the sentence.

It is tempting to go further and share the 完成后你我都将获得 part across all three messages. I decide against that. The invite-code message has a space after its comma, before 完成后, and it carries on with the invite code after the coin amount. The posting and reading messages have neither. Folding all three together would either change text that patients send or need extra parameters for one odd case, so the invite message keeps its own full continuation.

The posting and reading messages, however, have exactly the same form: a task description, then ，完成后你我都将获得, the amount and 孕币. Each also belongs with a tip in the same row, 完成后双方都将获得 with the same amount. That makes a natural unit, so `bindCoinTask` takes the tip view id, the button id, the task wording and the coin amount, and binds both views. With that, a tip and its share message take their number from one argument and cannot drift apart.

Take `issue` equal to 5. Today `issueTip` shows 完成后双方都将获得5孕币, and tapping `notifyLeft` sends 在【app name】中发布内容，完成后你我都将获得5孕币. With `bindCoinTask(view, R.id.issueTip, R.id.notifyLeft, "发布内容", issue)` the tip string is the same. The message is 发布内容，完成后你我都将获得5孕币 with the shared opening put in front, which gives the same full sentence. The reading pair works alike with `glance`, and I keep the `\u2f42` escape in its wording as it stands, because replacing it with an ordinary character would change the text that is sent.

There is one timing detail in that helper. The current click listeners read `issue` and `glance` when the button is tapped, while `bindCoinTask` captures the amount when the row is bound. The two differ only if a field is reassigned after binding. The fields are probably filled once before any row is bound, so I expect no visible difference, and even then the message would still agree with the tip beside it. The invite message keeps reading `invite` on tap, since it is built inside its listener.

The friend row also looks up `listInvitation[position]` three times, for the avatar, the name and the date. I pass the looked-up entry to `bindFriend` once. The lookup still happens inside the lambda at bind time, so the row uses whatever the list holds at that moment. The entry should not be captured earlier than that, because rows are bound by position and the list is mutable.

Once the shared pieces exist, leaving the rest of the header code inline would still bury the section setup under a long lambda. I therefore move the header body into `bindHeader` and let the lambda only call it. The lambdas stay lambdas, rather than function references, because their parameter lists are dictated by `addItem` and two of those parameters are unused here. This also avoids relying on how `addItem` declares its function types.

The title needs care because of its highlighted span. For `invite` equal to 20 the string is 邀请好友 赚取20个孕币. The span starts at 7, just after the fixed opening, and ends at the digit count plus 8, which is 10, so it covers 20个. The arithmetic and the string move together unchanged, so the same characters stay highlighted. The text is still set as a `SpannableString`, which is why the small text helper takes a `CharSequence?` and not a `String`; converting it to a plain string would lose the colour.

The null cases stay the same as well. With no logged-in patient, the title is still set and the invite code and its buttons are skipped. With `invitationTotal` still null, `bindInvitationTotal` returns before touching either view, so the row keeps whatever texts it already has. When the totals are 3 invitations and 60 coins, both binders show 3人 and 60个, as they do today. The listener on `inviteQQ` is empty now and stays empty, because giving it behaviour is a separate decision.

Two comments need attention. The one on `invitationTotal` says that both header binders skip the total texts while it is null, and the one beside the header refresh says that the binders read the field. After the change that work sits in one function, so I point both comments at `bindInvitationTotal`. The ordering rule they describe, setting the field before notifying, is still essential.

Nothing changes for the rest of the program. `IntegralMarketActivity` starts this screen with an `Intent` built from the class, and a test compares the class name. The class keeps its name, its public properties keep theirs, and all the new functions are private.

A test worth having would pin the three complete share messages for distinct amounts, such as 20 for inviting, 5 for posting and 2 for reading, including the space in the invite message and the `\u2f42` character. Distinct values would expose a swapped `issue` and `glance`, which is the easiest mistake to make when calling `bindCoinTask`. It should also bind the header both before and after `invitationTotal` is set and compare the result with the payload path. Whether `WxTextShare` can be intercepted in the existing test setup still has to be checked.

@@ -38,8 +38,8 @@
 
 class InviteFriendActivity: PatientBaseActivity() {
     /**
-     * Stays null until getInvitationTotal returns a result, and both header binders skip the total
-     * texts while it is null.
+     * Stays null until getInvitationTotal returns a result, and bindInvitationTotal leaves the
+     * total texts alone while it is null.
      */
     var invitationTotal:InvitationTotalEntry?=null
     var glance:Int=0
@@ -62,8 +62,8 @@
         Api.getInvitationTotal(LoginManager.patientId()){
             if(it!=null){
                 invitationTotal=it
-                // Refreshes the header once the totals arrive; the header binders read
-                // invitationTotal when they bind, so it must be set first, as the line above does.
+                // Refreshes the header once the totals arrive; bindInvitationTotal reads
+                // invitationTotal during that refresh, so it must be set first, as the line above does.
                 pageRecyclerView.notifyItemRangeChanged(0, 0, 1, true)
             }
         }
@@ -71,55 +71,16 @@
         // A one-element data list makes this section a single header row.
         pageRecyclerView.addItem(1, R.layout.page_invite_friend, data = listOf(1)
             , viewBinder = { view, position ->
-                val inviteTitle= view.findViewById<TextView>(R.id.inviteTitle)
-                val str= SpannableString("邀请好友 赚取${invite}个孕币")
-                // highlight the coin count and the following unit character
-                str.setSpan(ForegroundColorSpan(pageRecyclerView.resources.getColor(R.color.colorAccent,theme)),7,invite.toString().length+8,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                inviteTitle.text=str
-                val patient = LoginManager.patient
-                if (patient != null) {
-                    val inviteCode = view.findViewById<TextView>(R.id.inviteCode)
-                    inviteCode.text = "我的邀请码：${patient.code}"
-                    view.findViewById<TextView>(R.id.inviteWX).setOnClickListener {
-                        WxShareAndLoginUtils.WxTextShare(this,"在【"+pageRecyclerView.resources.getString(R.string.app_name)+"】中填写我的邀请码， 完成后你我都将获得${invite}孕币，我的邀请码【${patient.code}】",WxShareAndLoginUtils.WECHAT_FRIEND)
-                    }
-                    view.findViewById<TextView>(R.id.inviteQQ).setOnClickListener {
-                    }
-                    view.findViewById<TextView>(R.id.copyInviteCode).setOnClickListener {
-                        putTextToClipboard(patient.code)
-                        ToastUtil.showToast(this, "邀请码已复制到剪切板")
-                    }
-                }
-                val total= invitationTotal
-                if(total!=null){
-                    view.findViewById<TextView>(R.id.inviteNum).text="${total.invitation_number}人"
-                    view.findViewById<TextView>(R.id.inviteCount).text="${total.intergral_number}个"
-                }
+                bindHeader(view)
             }
             , viewBinderPayload = { view, position, payload ->
                 if(payload is Boolean){
-                    val total= invitationTotal
-                    if(total!=null){
-                        view.findViewById<TextView>(R.id.inviteNum).text="${total.invitation_number}人"
-                        view.findViewById<TextView>(R.id.inviteCount).text="${total.intergral_number}个"
-                    }
+                    bindInvitationTotal(view)
                 }
             })
         // Binds one row per InvitationEntry, reading listInvitation by position at bind time.
         pageRecyclerView.addItem(1,R.layout.item_invite_friend_list,listInvitation, { view, position ->
-            Glide.with(this@InviteFriendActivity).load(listInvitation[position].head_img).placeholder(R.mipmap.ic_gr_mrentx).apply(RequestOptions.bitmapTransform(CircleCrop())).into(
-                view.findViewById<ImageView>(R.id.userIcon)
-            )
-            view.findViewById<TextView>(R.id.userName).text=listInvitation[position].name
-            view.findViewById<TextView>(R.id.inviteTime).text=listInvitation[position].created_at
-            view.findViewById<TextView>(R.id.issueTip).text="完成后双方都将获得${issue}孕币"
-            view.findViewById<TextView>(R.id.glanceTip).text="完成后双方都将获得${glance}孕币"
-            view.findViewById<TextView>(R.id.notifyLeft).setOnClickListener {
-                WxShareAndLoginUtils.WxTextShare(this@InviteFriendActivity,"在【"+pageRecyclerView.resources.getString(R.string.app_name)+"】中发布内容，完成后你我都将获得${issue}孕币",WxShareAndLoginUtils.WECHAT_FRIEND)
-            }
-            view.findViewById<TextView>(R.id.notifyRight).setOnClickListener {
-                WxShareAndLoginUtils.WxTextShare(this@InviteFriendActivity,"在【"+pageRecyclerView.resources.getString(R.string.app_name)+"】中阅读\u2f42文章，完成后你我都将获得${glance}孕币",WxShareAndLoginUtils.WECHAT_FRIEND)
-            }
+            bindFriend(view, listInvitation[position])
         })
         // This single row shows its message only while listInvitation is empty, and that is
         // checked again only when the row is rebound.
@@ -132,6 +93,64 @@
             page+=1
             updateInvitationList()
         })
+    }
+
+    /**
+     * Binds the whole header row: the title, the invite code with its buttons, and the totals.
+     */
+    private fun bindHeader(view: View) {
+        val str= SpannableString("邀请好友 赚取${invite}个孕币")
+        // highlight the coin count and the following unit character
+        str.setSpan(ForegroundColorSpan(pageRecyclerView.resources.getColor(R.color.colorAccent,theme)),7,invite.toString().length+8,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setRowText(view, R.id.inviteTitle, str)
+        val patient = LoginManager.patient
+        if (patient != null) {
+            setRowText(view, R.id.inviteCode, "我的邀请码：${patient.code}")
+            view.findViewById<TextView>(R.id.inviteWX).setOnClickListener {
+                shareToFriend("填写我的邀请码， 完成后你我都将获得${invite}孕币，我的邀请码【${patient.code}】")
+            }
+            view.findViewById<TextView>(R.id.inviteQQ).setOnClickListener {
+            }
+            view.findViewById<TextView>(R.id.copyInviteCode).setOnClickListener {
+                putTextToClipboard(patient.code)
+                ToastUtil.showToast(this, "邀请码已复制到剪切板")
+            }
+        }
+        bindInvitationTotal(view)
+    }
+
+    /**
+     * Writes the totals into the header row; does nothing until they have arrived.
+     */
+    private fun bindInvitationTotal(view: View) {
+        val total= invitationTotal ?: return
+        setRowText(view, R.id.inviteNum, "${total.invitation_number}人")
+        setRowText(view, R.id.inviteCount, "${total.intergral_number}个")
+    }
+
+    private fun bindFriend(view: View, friend: InvitationEntry) {
+        Glide.with(this).load(friend.head_img).placeholder(R.mipmap.ic_gr_mrentx).apply(RequestOptions.bitmapTransform(CircleCrop())).into(
+            view.findViewById<ImageView>(R.id.userIcon)
+        )
+        setRowText(view, R.id.userName, friend.name)
+        setRowText(view, R.id.inviteTime, friend.created_at)
+        bindCoinTask(view, R.id.issueTip, R.id.notifyLeft, "发布内容", issue)
+        bindCoinTask(view, R.id.glanceTip, R.id.notifyRight, "阅读\u2f42文章", glance)
+    }
+
+    /**
+     * Binds the tip for one task and the button that asks the friend to do it, so that both
+     * always offer the same number of coins.
+     */
+    private fun bindCoinTask(view: View, tipId: Int, buttonId: Int, task: String, coins: Int) {
+        setRowText(view, tipId, "完成后双方都将获得${coins}孕币")
+        view.findViewById<TextView>(buttonId).setOnClickListener {
+            shareToFriend("${task}，完成后你我都将获得${coins}孕币")
+        }
+    }
+
+    private fun setRowText(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id).text=text
     }
 
     var listInvitation:MutableList<InvitationEntry> = ArrayList()
@@ -168,6 +187,13 @@
         })
     }
     /**
+     * Shares a text with a WeChat friend. The text opens by naming the app, and message
+     * continues that sentence.
+     */
+    private fun shareToFriend(message: String) {
+        WxShareAndLoginUtils.WxTextShare(this,"在【"+pageRecyclerView.resources.getString(R.string.app_name)+"】中"+message,WxShareAndLoginUtils.WECHAT_FRIEND)
+    }
+    /**
      * Puts the text on the system clipboard as a plain-text clip, which replaces the current
      * primary clip.
      */
